Releasing the volume bar at 100 is refused, which is right, but the bar then always jumps to 50/50. Whatever balance the user had before that drag is lost, and they have to find it again by hand. A refused release should put the bar, both percentage labels and the stored volumes back to where the drag started. If that start point also left no music, it should still fall back to 50/50.

When a drag ends, onStopTrackingTouch takes 100 minus the progress as the music share. If that share is zero or less, it shows the invalid-volume toast and calls volumeBar.setProgress(50). It writes "50%" into both labels and carries on with voicePercent set to 50. Nothing records where the bar stood before the drag, because onStartTrackingTouch is empty. So 50 is the only value the code can return to. A user who had carefully set video 30 / music 70 and overshot to the right end ends up at 50/50, and every clip gets f_voice 0.5.

The missing piece is the starting position. Touch tracking always calls onStartTrackingTouch before onStopTrackingTouch. Reading seekBar.getProgress() there, into a private int field, gives the last position the user accepted. I prefer this to reading back activity.volumeLevel. That value is a float fraction that would have to be converted back to a progress value. It also might not match the bar if the activity sets either of them independently. The bar's own progress at touch-down is exactly what the user saw. I keep the field private and leave the constructor signature alone, so the activity's single construction call is unaffected.

On refusal, the restored progress drives everything the old constant did. The bar is set to it, videoPercentText shows it and voicePercentText shows 100 minus it. This matches how onProgressChanged labels a drag. voicePercent becomes 100 minus it, so volumeLevel and the per-clip f_voice/f_video follow from the same number. One edge case remains. If the drag started at 100 or above, for example because the bar was initialised there, restoring it would store a music share of zero again. In that case I keep the old fallback of 50. The field starts at 50 as a harmless default.

Take a user at progress 30 who drags to 100 and releases. Today the toast appears, the bar shows 50, both labels read 50%, and volumeLevel is 0.5, so each clip gets f_voice 0.5 and f_video 0.5. With the new code the toast still appears, but the bar returns to 30. The labels read 30% and 70%, volumeLevel is 0.7, and each clip gets f_voice 0.7 and f_video about 0.3. A user whose drag began at 100 and ends at 100 still lands on 50/50 exactly as before. Any accepted release behaves as it does now.

The comment in onProgressChanged speaks of "the reset to 50 on release", and the comment above the refusal says the bar goes back to 50 and 50. Both become inaccurate, so I reword them. A test should cover three cases: a start at 30 followed by a release at 100 restores 30 and a music share of 0.7; a start at 100 with a release at 100 gives 50; an ordinary release at 40 is stored as 0.6 as before.

@@ -33,6 +33,11 @@
 	 */
     private final TextView voicePercentText;
 
+    /**
+     * Progress the bar had when the current drag began; a refused release goes back here.
+     */
+    private int progressAtTouch = 50;
+
     VolumeSeekBarListener(EditorActivity activity, SeekBar volumeBar, TextView videoPercentText, TextView voicePercentText) {
         this.activity = activity;
         this.volumeBar = volumeBar;
@@ -42,8 +47,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code, such as the reset to 50 on release, are not echoed here; that
-        // reset sets the labels itself.
+        // Changes made in code, such as the restore after a refused release, are not echoed
+        // here; that restore sets the labels itself.
         if (fromUser) {
             videoPercentText.setText((String.valueOf(progress)) + "%");
             voicePercentText.setText((String.valueOf(100 - progress)) + "%");
@@ -52,19 +57,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember the last accepted position so a refused release can return to it.
+        progressAtTouch = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         float voicePercent = 100 - seekBar.getProgress();
         // A bar at 100 leaves no music at all; this is refused with a toast, and the bar and both
-        // labels go back to 50 and 50.
+        // labels go back to where the drag began, or to 50 and 50 if that left no music either.
         if (voicePercent <= 0) {
             ToastUtil.show(activity.getResources().getString(R.string.invalid_volume_setting), -1, 1);
-            volumeBar.setProgress(50);
-            videoPercentText.setText((String.valueOf(50)) + "%");
-            voicePercentText.setText((String.valueOf(50)) + "%");
-            voicePercent = 50;
+            int restored = progressAtTouch;
+            if (restored >= 100) {
+                restored = 50;
+            }
+            volumeBar.setProgress(restored);
+            videoPercentText.setText((String.valueOf(restored)) + "%");
+            voicePercentText.setText((String.valueOf(100 - restored)) + "%");
+            voicePercent = 100 - restored;
         }
         activity.volumeLevel = voicePercent;
         // Converted to a 0 to 1 fraction, e.g. 30 gives music 0.3 and video 0.7.
